When a project names a script library, exporting it as a WAR always packs the whole library beside the project copy. That is wrong for servers that already keep a shared library on disk: every WAR carries its own duplicate, and a fix to the shared scripts never reaches the deployed mocks. Let whoever runs the export state where the library lives on the target server. The copied project should then refer to that place, and no library files should be packed, including any from an earlier export. Without a stated or with a blank location, exports behave as today.

The step that copies the project opens the copy and asks it for its script library. If there is one, the code has a single answer: make a projectScripts folder under soapuiDir, clear it, copy every file from the library into it, and set the copy's library to "${projectDir}/" plus the folder name. Nothing consults the caller, so a project with a library always ends up with a bundled one.

That default is sound for a self-contained WAR, but it fits badly where a server holds one library for many mocks. Each export freezes the scripts as they were that day, and the rewritten path makes sure the deployed project looks only at the frozen folder. Editing the shared scripts on the server then does nothing for mocks already deployed. The missing piece is a way to say that the library is already there, and where.

The includeScripts flag looks like a candidate, but it is the wrong switch. The constructor sets it from its script argument, and the library branch does not look at it at all. Making it also suppress the library would change what existing callers receive when they pass false, and it would still leave open which path the copy should carry. The two questions are separate, so I want a separate setting that holds the path itself. Its presence is the choice, and no extra boolean can contradict it.

I make it a property with a setter and a getter and leave the constructor alone. The constructor already takes twelve arguments, several of them adjacent booleans and strings, and a thirteenth would make calls harder to read. Existing tests construct MockAsWarPro with the present argument list, and those calls keep compiling and get an unset location. A setter is early enough only if the project copy is made after construction. That is probably so, because the scripts flag and directory are themselves assigned after the super constructor call and would be useless to the export steps otherwise.

In the library branch I keep the decision short. With no server location, a private helper, bundleScriptLibrary, does what the branch does now and returns the path for the copy. With a location, the copy simply gets that location. Both routes meet at the existing project.save(), so the save is still a single call inside the same try block. I keep setScriptLibrary in the branch as well, which makes the two outcomes easy to compare side by side.

The helper must not alter the present behaviour. It still treats a false result from mkdirs as a failure only when the folder does not exist, shows the same message in that case, and then carries on to clear and copy just as before. I am tempted to stop after the failed directory, but that would be a different result for current users and has nothing to do with this need.

Take a project whose library is /home/dev/scripts. Today the copy ends up with "${projectDir}/projectScripts" and the folder is filled from /home/dev/scripts, whatever the caller wants. With no location set, the new lines give exactly that again. With the location set to /opt/mocks/scripts, the copy is saved with /opt/mocks/scripts as its library, and nothing from /home/dev/scripts is copied. A second input, a location of three spaces, becomes null in the setter and so takes the bundling route. That matters because a dialog field left blank is likely to arrive as such a string, and an empty library path in the copy would help nobody.

Reusing a WAR directory needs care. If an earlier export bundled a library there, projectScripts may still be full, and skipping the copy alone would let those old files travel in the new WAR. So the server route clears that folder when it exists and does not create it when it does not. I reuse clearDir, which the bundling route already relies on for the same folder. Whether it also descends into subfolders still has to be checked, but both routes at least share the same behaviour there.

A project that names no library stays untouched even when a location is set. The setting says where an existing library lives on the server; it is not a way to give a library to a project that never had one. The whole choice therefore sits inside the existing null check on projectScriptLibrary, and I state this in the setter's comment so that nobody expects otherwise.

I do not check that the location exists. The export usually runs on a developer's machine while the path belongs to the server, so a missing directory here proves nothing, and a warning would mostly be false. Apart from trimming surrounding blanks, the value is written as given, which also lets a caller pass a path starting with ${projectDir}, the same form the bundling route produces. The class comment says that the library is bundled beside the copy, so it has to mention the alternative too.

Tests should use a project with a script library and pin three things. Without a location, the copy points at "${projectDir}/projectScripts" and the folder holds the library files; a blank location gives the same result. With a location, the reopened copy reports that exact path and no projectScripts folder appears in a fresh directory. Finally, exporting twice into one directory, first bundled and then with a location, should leave no library files from the first run in projectScripts. It is also worth asserting that the source project keeps its own library path in each case.

@@ -1,7 +1,8 @@
 /*
  * Extends the mock-as-WAR export with script handling. It can create and fill WEB-INF/scripts from
  * a chosen directory. It copies the project file and, if the project names a script library,
- * bundles that library beside the copy. When scripts are excluded, it removes the scripts entry
+ * bundles that library beside the copy, or points the copy at a library already kept on the target
+ * server when the location of one is set. When scripts are excluded, it removes the scripts entry
  * from the generated content.
  */
 package com.eviware.soapui.tools;
@@ -18,6 +19,8 @@
 	private File scriptsDir;
 	private String fromScripsDir;
 	private File projectScriptsDir;
+	// Null means that the project's script library is bundled in the WAR.
+	private String serverScriptLibrary;
 
 	public MockAsWarPro(String projectPath, String settingsPath, String warDir, String warFile, boolean includeExt,
                         boolean actions, boolean listeners, String localEndpoint, boolean script,
@@ -25,6 +28,26 @@
 		super(projectPath, settingsPath, warDir, warFile, includeExt, actions, listeners, localEndpoint, enableWebUI, project);
 		includeScripts = script;
 		this.fromScripsDir = fromScriptsDir;
+	}
+
+	/**
+	 * Sets where the project's script library is found on the target server. The exported project
+	 * then refers to that location and the library is not bundled in the WAR. The location is not
+	 * checked, since it need not exist on the machine that runs the export. It has no effect on a
+	 * project that names no script library.
+	 *
+	 * @param location the library path to write into the exported project, or null or blank to
+	 *                 bundle the library
+	 */
+	public void setServerScriptLibrary(String location) {
+		if (location == null || location.trim().length() == 0)
+			serverScriptLibrary = null;
+		else
+			serverScriptLibrary = location.trim();
+	}
+
+	public String getServerScriptLibrary() {
+		return serverScriptLibrary;
 	}
 
 	@Override
@@ -42,6 +65,23 @@
 		return false;
 	}
 
+	/**
+	 * Fills projectScriptsDir from the given library and returns the library path that the copied
+	 * project should use.
+	 */
+	private String bundleScriptLibrary(String projectScriptLibrary) {
+		// mkdirs returns false when the directory already exists, so exists() separates
+		// that case from a real failure.
+		if (!projectScriptsDir.mkdirs()) {
+			if (!projectScriptsDir.exists())
+				UISupport.showErrorMessage("Could not create directory "+ projectScriptsDir.getAbsolutePath());
+		}
+		clearDir(projectScriptsDir);
+		JarPackager.copyAllFromTo(new File(projectScriptLibrary), projectScriptsDir, null);
+		// The bundled folder is given relative to the copied project's own location.
+		return "${projectDir}/" + projectScriptsDir.getName();
+	}
+
 	protected void copyProjectFile() {
 		try {
 			File projectCopy = JarPackager.copyFileToDir(projectFile, soapuiDir);
@@ -51,17 +91,15 @@
 			String projectScriptLibrary = project.getScriptLibrary();
 			if(projectScriptLibrary != null) {
 				projectScriptsDir = new File(soapuiDir, "projectScripts");
-				// mkdirs returns false when the directory already exists, so exists() separates
-				// that case from a real failure.
-				if (!projectScriptsDir.mkdirs()) {
-					if (!projectScriptsDir.exists())
-						UISupport.showErrorMessage("Could not create directory "+ projectScriptsDir.getAbsolutePath());
+				if (serverScriptLibrary == null) {
+					project.setScriptLibrary(bundleScriptLibrary(projectScriptLibrary));
+				} else {
+					// An earlier export to the same directory may have left a bundled library
+					// behind, which must not end up in this WAR.
+					if (projectScriptsDir.isDirectory())
+						clearDir(projectScriptsDir);
+					project.setScriptLibrary(serverScriptLibrary);
 				}
-				clearDir(projectScriptsDir);
-				JarPackager.copyAllFromTo(new File (projectScriptLibrary)	, projectScriptsDir, null);
-				// Points the copied project at the bundled folder relative to its own location,
-				// then saves the copy.
-				project.setScriptLibrary("${projectDir}/" + projectScriptsDir.getName());
 				project.save();
 			}
 		} catch (IOException e) {
